The change report tests compare only the first line of a file's old or new side. A side that is cut off after that line, carries extra text, or has lost its final newline still passes, and an empty side reads as if there were no line to compare. The report of selected files never checks an edited or unversioned file's text, nor that a removed file lacks a new side. The tests should hold each side they read to its exact text and cover an empty unversioned file, so that a damaged report cannot pass.

The weakness sits in the `read` helper. It wraps the stream of a `StreamSource` in a `BufferedReader` and returns a single `readLine()`. That call drops the line end and never looks at what follows, so every assertion built on it is a statement about one line, not about the side of the report.

Two inputs show the gap. For a side holding "new\nnewer\n" the helper gives "new" today, exactly what it gives for a side holding "new\n". A report that puts the base text on both sides of such a file cannot be told from a correct one. For a side with no bytes at all the helper gives null, which looks like a missing value although the side exists and is merely empty. Once the helper returns the whole text, the same inputs give "new\nnewer\n", "new\n" and "".

I keep the `BufferedReader` and the UTF-8 decoding, and read character by character until the end of the stream into a `StringBuilder`. The obvious alternative is to loop over `readLine()` and join the lines, but that still loses the difference between a file that ends in a newline and one that does not, and it turns "\r\n" into whatever I join with. Reading characters keeps all of that, and since the reader is buffered and the fixtures are a few bytes long, the cost does not matter. The `finally` block that closes the reader stays as it is.

With the helper returning line ends, the expected strings have to state them. In the repository report that means "old\n", "new\n", "moved\n" and "added\n". These are stricter forms of the existing checks: any report that satisfies the new ones also satisfies the old ones. The same applies to the moved row of the local report and to the old side of the deleted `d.txt` in the report of selected files.

A move deserves one more check while I am there. Both tests that look at a moved pair read only `moved.start`. In neither is the content altered along the way, so `moved.end` should hold the same "moved\n". Reading it catches a move that is recognised by status but has lost its new side. I expect the pair to carry a readable end for a move, just as it does for a modified file, but that is the first thing to confirm when the tests run.

The report of selected files is where the edge cases belong, because it works on a fresh working copy and its comment already promises things it does not assert: a removed file has no new side, an unversioned one no old side. Today it checks the status of `a.txt` and `u.txt` without reading either, and reads only the old side of `d.txt`. I turn the promise into `assertNull` on `removed.pair.end` and on the start of the unversioned pairs. The repository test already asserts a null start for an added file, so the convention is in use.

For the edited file I write "new\nnewer\n" in place of "newer\n". The file still differs from its base, so it should still be reported as `ChangeKind.CHANGED`, but now its first line equals that of the committed text. That is precisely the input a first-line comparison cannot judge, so asserting "new\n" for the start and "new\nnewer\n" for the end makes the test depend on the whole text being delivered.

For the unversioned `u.txt` I leave out the final newline and expect "unversioned" back, which pins that nothing is appended or trimmed at the end of a side. Under the present helper "unversioned\n" and "unversioned" are indistinguishable. Next to it I put an `empty.txt` with no content. It is unversioned as well, so it should be listed as `ChangeKind.ADDED`, with no old side and a new side that reads as "". An empty file is easy to mistake for an absent one, and a null end would make `read` fail there instead of passing quietly.

The extra file changes the expected count from 3 to 4, and the comment naming the remaining files has to include it. The loop that gathers the selection takes every top-level child of the scan, so `empty.txt` needs no special handling to be selected. `c.txt` stays untouched and must still be left out, which the count continues to verify.

The helper's own comment says that "old\n" reads as "old" and that an empty stream gives null; both become false, so I rewrite it. The helper is private and returns a `String` as before, so nothing outside the class is affected. Other tests rely on the static `collect` method here to find components, and I leave that alone. If one of the stricter checks fails, the fault probably lies in how a side is built, and I would look there before relaxing the expected text.

@@ -96,13 +96,17 @@
   }
 
   /**
-   * Returns the first line without its newline, so "old\n" reads as "old"; an empty stream gives
-   * null.
+   * Returns the whole text with its line ends, so a cut or extended side differs from the expected
+   * one; an empty stream gives an empty string.
    */
   private static String read(StreamSource source) throws Exception {
     BufferedReader reader = new BufferedReader(new InputStreamReader(source.openStream(), "UTF-8"));
     try {
-      return reader.readLine();
+      StringBuilder text = new StringBuilder();
+      for (int c = reader.read(); c != -1; c = reader.read()) {
+        text.append((char) c);
+      }
+      return text.toString();
     } finally {
       reader.close();
     }
@@ -152,16 +156,18 @@
     assertEquals(3, byName.size());
     ItemPair modified = (ItemPair) byName.get("a.txt");
     assertEquals(FileStatus2.MODIFIED, modified.status);
-    assertEquals("old", read(modified.start));
-    assertEquals("new", read(modified.end));
+    assertEquals("old\n", read(modified.start));
+    assertEquals("new\n", read(modified.end));
     ItemPair moved = (ItemPair) byName.get("c.txt");
     assertEquals(FileStatus2.MOVED, moved.status);
-    assertEquals("moved", read(moved.start));
+    // The move left the content alone, so both sides hold the same text.
+    assertEquals("moved\n", read(moved.start));
+    assertEquals("moved\n", read(moved.end));
     ItemPair added = (ItemPair) byName.get("d.txt");
     assertEquals(FileStatus2.ADDED, added.status);
     // An added file has no old side.
     assertNull(added.start);
-    assertEquals("added", read(added.end));
+    assertEquals("added\n", read(added.end));
   }
 
   @Test(timeout = 60000)
@@ -224,7 +230,8 @@
     assertEquals(FileStatus2.MODIFIED, ((ItemWrapper) rows.get("a.txt")).info.pair.status);
     ItemPair moved = ((ItemWrapper) rows.get("e.txt")).info.pair;
     assertEquals(FileStatus2.MOVED, moved.status);
-    assertEquals("moved", read(moved.start));
+    assertEquals("moved\n", read(moved.start));
+    assertEquals("moved\n", read(moved.end));
 
     SwingUtilities.invokeAndWait(() -> TableRowSelection.selectItem(panel[0].getTable(), rows.get("a.txt")));
     final List sides = new ArrayList();
@@ -266,15 +273,19 @@
 
   /**
    * The report of selected files keeps those with local changes and the unversioned ones; a
-   * removed file has no new side, an unversioned one no old side.
+   * removed file has no new side, an unversioned one no old side. An empty unversioned file is
+   * kept like any other, with a new side that holds no text.
    */
   @Test(timeout = 60000)
   public void reportOfSelectedFilesKeepsChangedOnes() throws Exception {
     File wc = checkout();
-    write(new File(wc, "a.txt"), "newer\n");
+    // Keeps the committed first line, so the two sides differ only after it.
+    write(new File(wc, "a.txt"), "new\nnewer\n");
     // Schedules d.txt for deletion; the report shows its old side only.
     factory.createWCClient(null).doDelete(new File(wc, "d.txt"), false, false);
-    write(new File(wc, "u.txt"), "unversioned\n");
+    // Neither unversioned file ends in a newline; the second has no content at all.
+    write(new File(wc, "u.txt"), "unversioned");
+    write(new File(wc, "empty.txt"), "");
     StatusTreeNode root = scan(wc).node;
     List selected = new ArrayList();
     // Every top-level entry of the scan is selected, changed or not.
@@ -296,14 +307,26 @@
       ItemComparison item = (ItemComparison) it.next();
       byName.put(item.getLeftName(), item);
     }
-    // a.txt, d.txt and u.txt remain; c.txt has no local change and is left out.
-    assertEquals(3, byName.size());
-    assertEquals(ChangeKind.CHANGED, ((ItemComparison) byName.get("a.txt")).getStatus());
+    // a.txt, d.txt, u.txt and empty.txt remain; c.txt has no local change and is left out.
+    assertEquals(4, byName.size());
+    ItemComparison edited = (ItemComparison) byName.get("a.txt");
+    assertEquals(ChangeKind.CHANGED, edited.getStatus());
+    assertEquals("new\n", read(edited.pair.start));
+    assertEquals("new\nnewer\n", read(edited.pair.end));
     ItemComparison removed = (ItemComparison) byName.get("d.txt");
     assertEquals(ChangeKind.REMOVED, removed.getStatus());
     // d.txt's old side holds the text it was added with in r2.
-    assertEquals("added", read(removed.pair.start));
-    assertEquals(ChangeKind.ADDED, ((ItemComparison) byName.get("u.txt")).getStatus());
+    assertEquals("added\n", read(removed.pair.start));
+    assertNull(removed.pair.end);
+    ItemComparison unversioned = (ItemComparison) byName.get("u.txt");
+    assertEquals(ChangeKind.ADDED, unversioned.getStatus());
+    assertNull(unversioned.pair.start);
+    assertEquals("unversioned", read(unversioned.pair.end));
+    // An empty file still has a new side, unlike a removed one.
+    ItemComparison empty = (ItemComparison) byName.get("empty.txt");
+    assertEquals(ChangeKind.ADDED, empty.getStatus());
+    assertNull(empty.pair.start);
+    assertEquals("", read(empty.pair.end));
   }
 
   private static File checkout() throws Exception {
